Every time a probe page is bound, the graph pager starts observing the current user's graph settings, and it never stops before the shared disposable is cleared. A page that is reused or bound again therefore keeps its old observers. One settings change is applied several times, pages waiting for reuse still react, and a page bound under an earlier user session can still follow that user's grill temperature choice. Each page should follow only the settings from its latest bind, and should stop following them once it is recycled or the pager drops the adapter.

`onBindViewHolder` calls `holder.update(...)` and then subscribes to `observeSettingsChanges()` for the activity's `currentUserSession`. The callback captures `holder` and calls `showGrillTemp` on it. The resulting subscription goes into the shared `disposable` and nothing keeps a separate reference to it. The only thing that ends it is therefore the disposal or clearing of the whole composite, or the settings stream itself finishing.

That lifetime does not match the lifetime of a bind. `RecyclerView`, which `ViewPager2` uses underneath, binds the same holder many times: after recycling it for another position, or in place when an item is notified as changed. Each of those binds adds a subscription on top of the earlier ones. The composite passed in by the pager setup code is `binding.root.removed`, so by its name it probably lasts as long as the root view. Subscriptions can then pile up for as long as the graph stays on screen.

Take one holder that is bound to position 0, recycled, bound to position 3, recycled again and bound to position 1. Under the present lines three settings subscriptions capture that holder. If the user then turns the grill temperature off, `showGrillTemp(false)` runs three times on the same page. With the new lines, each recycle and each new bind releases the previous subscription, so one remains and `showGrillTemp(false)` runs once.

Repeated identical calls are mostly waste, but there is also a case with a wrong result. The session is read at bind time, so two binds of one holder can observe two different users' settings. Suppose the holder is first bound under session A and later under session B, where B has the grill temperature hidden. If A's settings then emit `showGrillTemp = true`, the leftover subscription shows the grill temperature on B's page. Once the first subscription is released at the second bind, A's emission no longer reaches the page.

The adapter needs to know which subscription belongs to which holder, so I keep a map from `ProbeGraphViewHolder` to its `Disposable`. A small helper takes the entry out of the map and passes it to `disposable.remove`, which both disposes it and drops it from the composite. Calling only `dispose()` on it would stop the callbacks but leave a dead entry in the composite, so the composite would still grow with every bind. The subscription is still added to the shared `disposable`, so tearing down the view ends it exactly as before.

One alternative is to subscribe once per holder in `onCreateViewHolder`. That would fix the count, but it would tie the holder to whichever session was current at creation, whereas the present code picks up the session on every bind. Another is to give each bind its own composite and pass that to `holder.update` as well. That would also change the lifetime of whatever `update` registers, and whether `update` relies on the shared composite across binds still has to be checked. I leave the `update` call alone and limit the change to the subscription that this adapter creates itself.

The release has to happen in three situations. `onViewRecycled` covers a holder that goes back to the pool, so a waiting page stops reacting. `onBindViewHolder` must release too, because a change notification can rebind a holder without recycling it. `onDetachedFromRecyclerView` clears whatever is left when the pager receives another adapter. That matters because a view with transient state, such as a running animation, can be discarded without `onViewRecycled` being called.

Disposing and calling `showGrillTemp` both happen on the main thread: the adapter callbacks run there and the stream uses `observeOn(AndroidSchedulers.mainThread())`. A value already queued for an old subscription is therefore dropped once that subscription is disposed. If the shared composite is already disposed when a bind happens, `addTo` disposes the new subscription at once, and the later `remove` does nothing harmful. A page held in the view cache without being recycled keeps its subscription, which is right, because it can return without another bind.

A test should use a subject as the settings stream and count its observers. Binding one holder twice should leave one observer, and a single emission should call `showGrillTemp` once. Recycling the holder should leave no observers, and so should detaching the adapter while a holder is still bound. A further case should bind under two sessions and check that an emission from the first no longer changes the page.

@@ -3,7 +3,9 @@
  * is built with the same device model, unit flag, live flag and timeline-selection subject. On
  * bind, each holder gets the shared session, record and disposable. Each bind also subscribes to
  * the current user's graph settings, so the page shows or hides the grill temperature as those
- * settings change.
+ * settings change. A holder has at most one such subscription: it is released when the holder is
+ * bound again or recycled, when the adapter is detached from its RecyclerView, or with the shared
+ * disposable, whichever comes first.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -19,6 +21,7 @@
 import com.pelnolio.iotconnect.utilities.baseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -33,6 +36,10 @@
     val timelineSelectionSubject: Subject<TimeXCoordinatePair>
 ) : RecyclerView.Adapter<ProbeGraphViewHolder>() {
 
+    // The graph settings subscription of each bound holder. Every entry is also in disposable, so
+    // it still ends with the view.
+    private val settingsSubscriptions = mutableMapOf<ProbeGraphViewHolder, Disposable>()
+
     override fun onBindViewHolder(
         holder: ProbeGraphViewHolder,
         position: Int
@@ -45,11 +52,19 @@
             position = position,
             probeNumber = probe.number,
             disposable = disposable)
-            (holder.itemView.context as BaseActivity).getCookHistory((holder.itemView.context as BaseActivity).currentUserSession).graphSettings.observeSettingsChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    holder.showGrillTemp(it.showGrillTemp)
-                }.addTo(disposable)
+
+        // A holder can be bound again without being recycled first, so the subscription of the
+        // previous bind has to go before a new one is made.
+        stopObservingSettings(holder)
+        val activity = holder.itemView.context as BaseActivity
+        settingsSubscriptions[holder] = activity.getCookHistory(activity.currentUserSession)
+            .graphSettings
+            .observeSettingsChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                holder.showGrillTemp(it.showGrillTemp)
+            }
+            .addTo(disposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProbeGraphViewHolder {
@@ -69,6 +84,24 @@
         )
     }
 
+    override fun onViewRecycled(holder: ProbeGraphViewHolder) {
+        stopObservingSettings(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Holders with transient state can be dropped without being recycled, so release
+        // whatever is left here.
+        settingsSubscriptions.values.forEach { disposable.remove(it) }
+        settingsSubscriptions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopObservingSettings(holder: ProbeGraphViewHolder) {
+        // remove() also disposes the subscription.
+        settingsSubscriptions.remove(holder)?.let { disposable.remove(it) }
+    }
+
     override fun getItemCount(): Int {
         return probeList.count()
     }
